The home screen body opens two box nodes, the outer content box and the loading overlay. The code that starts a node, and the test that decides whether its key hash has to be written, are both spelled out twice. The two copies must stay identical for the nodes to be emitted the same way, yet nothing ties them together, so a correction to one can easily miss the other. Each of these rules should be stated once and used by both boxes. What is emitted, and the order of the composer calls, must stay exactly as it is today.

Both boxes go through the same opening steps. The outer box calls `c0()` on `composerImpl`, then calls `m(factory)` if `O` is set and `m0()` otherwise. The overlay box repeats the same call and the same branch a level deeper. After the measure policy and local map setters, each box tests `O` and `M()` against its own captured hash, and calls `CompositionHelpers.updateKeyHash` only if that test passes. The two tests differ only in the name of the local, `keyHash` or `overlayKeyHash`.

The cause is that the emission sequence is written inline for each node. The header comment says both nodes use the same sequence, but only the comment states that. If someone changes the branch on `O` for the outer box and overlooks the overlay, the file still compiles and the mismatch appears only while something is loading. The explanatory comments also sit on the outer copy alone, so the overlay branch and test carry no explanation of their own.

I give each repeated rule one private function. `startNode` takes the `r_2` composer, calls `c0()` and picks `m(NodeOps.factory)` or `m0()`. `keyHashNeedsWrite` takes the composer and a hash and returns whether the hash must be written. The calls to `updateKeyHash` stay where they are, because each already passes its own captured hash and the shared `setKeyHash`; what deserves a single definition there is the condition.

The obvious alternative is one function that opens a whole box, from policy to modifier setter. I decide against it because the overlay deliberately reuses `fillModifier`, the alignment and the setter objects from the outer box. A larger function would have to take all of those as parameters or fetch them again, and it would hide the point at which the hash and local map are captured. Those captures must stay ahead of `c0()`, and leaving them in the body keeps that order plain to read.

The order of calls needs the most care. `O` is read after `c0()` in both present copies, so `startNode` reads it after `c0()` too. The test keeps `O` on the left of the `||`, so `M()` is still not called when `O` is set. That matters because I should not assume `M()` is free of side effects. The hash parameter is typed `Any?`, since the function only compares it with the result of `M()` using `!=`, and that remains an equality comparison of values.

Take the outer box with `O` true and a captured hash of 7. Today the code calls `c0()` and `m(factory)`, and later writes the hash without consulting `M()`. With the functions in place, `startNode` makes the same two calls and `keyHashNeedsWrite` returns true from its left operand. Now take `O` false with a hash of 7. Both forms call `c0()` and `m0()`. If `M()` returns 7, the test is false and the update is skipped; if it returns 9, the test is true and `updateKeyHash` receives 7 as before.

The local `factory` has no further use once `startNode` reads `NodeOps.factory` itself, so it goes. The property is now read inside the branch rather than ahead of `c0()`, and only when `O` is set. It is probably a fixed value, which makes this harmless, but I should check that it has no getter with an effect. Two comments become inaccurate as well: the header describes the sequence through `c0` and `m(factory)`, and the overlay comment lists `factory` among the reused values. Both need to match the new shape.

A test should pin down the composer calls rather than the helpers. With a recording composer, I would compose once with both fetch states idle and once with one of them a `LoadingState`, each with `O` true and with `O` false. The recorded calls should match today's order for both boxes. With `O` false, a further pair of cases should have `M()` return an equal and a different hash, confirming that only the different one leads to an update.

@@ -2,8 +2,8 @@
  * Renders the home screen body. It emits a full-size box node through the composer and places the
  * promotion carousel inside it when there is carousel data. When either of two fetch states is
  * loading, it adds a second full-size box with a loading indicator. Both nodes are emitted by the
- * same sequence: c0, then m(factory) or m0 depending on O, then the measure policy, local map, key
- * hash and modifier setters. Each Y call is later matched by a q(false) and each c0 by a q(true).
+ * same sequence: startNode, then the measure policy, local map, key hash and modifier setters. Each
+ * Y call is later matched by a q(false) and each startNode by a q(true).
  * The closing calls at the end run in the reverse of their opening order.
  */
 package home.promotion
@@ -73,23 +73,13 @@
             val keyHash = composerImpl.P
             val localMap = composerImpl.n()
             val modifier = ModifierResolver.resolve(composer, fillModifier)
-            val factory = NodeOps.factory
-            composerImpl.c0()
-            // O selects between m(factory) and m0(), and the same flag also forces the key hash
-            // write below.
-            if (composerImpl.O) {
-                composerImpl.m(factory)
-            } else {
-                composerImpl.m0()
-            }
+            startNode(composerImpl)
             val setMeasurePolicy = NodeOps.setMeasurePolicy
             b_2.s(composer, policy, setMeasurePolicy)
             val setLocalMap = NodeOps.setLocalMap
             b_2.s(composer, localMap, setLocalMap)
             val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only when O is set or M() returns something other than the
-            // captured keyHash, so an unchanged hash skips the update.
-            if (composerImpl.O || composerImpl.M() != keyHash) {
+            if (keyHashNeedsWrite(composerImpl, keyHash)) {
                 CompositionHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             val setModifier = NodeOps.setModifier
@@ -118,21 +108,16 @@
             // Overlay shown while branches or the home page are loading
             if (this.nearestBranchUiState is LoadingState || this.getHomePageUiState is LoadingState) {
                 // Either fetch state being a LoadingState is enough. The overlay reuses alignment,
-                // fillModifier, factory and the setter objects from the outer box, but reads P and
-                // n() again instead of reusing the outer values.
+                // fillModifier and the setter objects from the outer box, but reads P and n() again
+                // instead of reusing the outer values.
                 val overlayPolicy = BoxPolicies.boxPolicy(alignment, false)
                 val overlayKeyHash = composerImpl.P
                 val overlayLocalMap = composerImpl.n()
                 val overlayModifier = ModifierResolver.resolve(composer, fillModifier)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 b_2.s(composer, overlayPolicy, setMeasurePolicy)
                 b_2.s(composer, overlayLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.M() != overlayKeyHash) {
+                if (keyHashNeedsWrite(composerImpl, overlayKeyHash)) {
                     CompositionHelpers.updateKeyHash(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash)
                 }
                 b_2.s(composer, overlayModifier, setModifier)
@@ -145,4 +130,22 @@
             composerImpl.q(true)
         }
     }
+
+    /** Starts a node: c0 first, then m(factory) when O is set or m0() when it is not. */
+    private fun startNode(composer: r_2) {
+        composer.c0()
+        if (composer.O) {
+            composer.m(NodeOps.factory)
+        } else {
+            composer.m0()
+        }
+    }
+
+    /**
+     * The key hash is written only when O is set or M() returns something other than [keyHash], so
+     * an unchanged hash skips the update.
+     */
+    private fun keyHashNeedsWrite(composer: r_2, keyHash: Any?): Boolean {
+        return composer.O || composer.M() != keyHash
+    }
 }
